The push notification prompt tells its caller only when the user taps the allow button. If the user turns it down with the close icon, the back button or a tap outside, the dialog just disappears and the calling screen learns nothing. It therefore cannot record the refusal or hold off asking again. Let callers optionally hear that the prompt was turned down, and whether the user tapped the close icon or merely cancelled the dialog. Allowing must not count as a refusal, and neither must a plain dismiss from code. Screens that don't opt in should behave as they do now.

The builder has two click handlers. The one in `setAllowClick` runs the caller's listener and then calls `alertDialog.dismiss()`. The one on `closeButtonImageView` only calls `alertDialog.dismiss()`, so nobody is told about the tap. The back button and a tap outside go through the platform's cancel path, and `build` installs nothing for that either. The caller thus hears about one answer and has to guess the other from silence.

A caller can partly work around this today, because `build` returns the `AlertDialog` and a dismiss listener can be set on it. That listener also fires after the allow button, since allowing ends in a dismiss as well. Each screen would then need its own flag to separate the two cases. Both `MainActivity` and `ChatActivity` create this builder, so the distinction belongs here, where the buttons are wired.

I considered using a dismiss listener inside the builder together with an "allowed" flag. The flag would need resetting whenever the same dialog is shown again, and a dismiss made by the caller's own code would look like a refusal. The cancel listener fits better: the platform calls it for the back button and for outside taps, but not for a plain `dismiss()`. The allow path therefore stays silent without any extra state. An explicit `cancel()` from code would count as a refusal, which is what that method means.

The close icon needs its own report because it dismisses rather than cancels. Switching it to `cancel()` would be shorter, but any cancel listener that a caller puts on the returned dialog would then start firing for icon taps, which it does not do today. It would also hide which route the user took. Keeping `dismiss()` and reporting from the click handler avoids both problems. The difference is worth passing on: a tap on the icon is deliberate, while a tap outside may be an accident, and a screen may want to wait longer before asking again after the first. A small enum with `CLOSE_ICON` and `CANCELLED` expresses that.

Order matters in the icon handler. On the cancel path the platform posts the callback as a message, so the dialog is normally already closed when it runs. I dismiss first and notify second in the icon handler, so the listener finds the dialog closed on both routes and can safely show something else. This differs from the allow listener, which deliberately runs while the dialog is still open, and I leave that order alone.

There is one race to cover. Click callbacks are posted, so an icon tap can still be queued when the allow tap has already closed the dialog. Without a check, the caller would hear both an approval and a refusal. Reading `alertDialog.isShowing` before the dismiss settles it, because the value is false once the dialog is gone. The reverse order, an allow tap queued behind the icon, still reaches the allow listener as it does now, and I don't want to change when that listener runs.

Take a user who taps the icon on an open dialog. At present the dialog closes and no callback runs. With the new handler, `isShowing` is true, the dialog closes, and the listener receives `CLOSE_ICON`. If the user presses back instead, nothing is reported today, whereas the listener will now receive `CANCELLED`. If the icon tap arrives just after allow, `isShowing` is false and nothing is sent.

The cancel listener goes onto each dialog in `build` and reads the stored callback only when it fires, so a callback set after `build` still works, just as the allow listener does. The callback is nullable and null by default, so existing chains compile unchanged and get the same dialog. A caller that sets its own cancel listener on the returned dialog replaces the builder's. It keeps its present behaviour but would not receive `CANCELLED`, so a screen should use one mechanism or the other.

The class comment should describe the two answers, and the comment in the allow handler should say why no refusal follows from it. A test should pin down that the icon gives exactly one `CLOSE_ICON`, that `cancel()` gives exactly one `CANCELLED`, and that allow or a direct `dismiss()` gives no refusal. It should also check that an icon click performed after the dialog has closed reports nothing, and that every route works with no callback set.

@@ -3,6 +3,10 @@
  * allow button and a close icon. The layout is inflated once in init. Each setter writes into it
  * and returns the builder for chaining. Both click handlers dismiss alertDialog, which is assigned
  * only in build, so build must run before any tap can reach them.
+ *
+ * The user can answer the prompt in two ways. Allowing it runs the setAllowClick listener. Turning
+ * it down with the close icon, the back button or a tap outside runs the setDeclineListener
+ * listener. A plain dismiss() from the caller's own code is not an answer and runs neither.
  */
 package com.minevex.her.permission
 
@@ -30,6 +34,16 @@
     private var dialogView: View
 
     private lateinit var alertDialog: AlertDialog
+    private var declineListener: ((DeclineReason) -> Unit)? = null
+
+    // How the user turned the prompt down, as passed to the setDeclineListener listener.
+    enum class DeclineReason {
+        // The close icon was tapped, which is a deliberate refusal.
+        CLOSE_ICON,
+
+        // The dialog was cancelled, by the back button or a tap outside it. This may be an accident.
+        CANCELLED
+    }
 
     init {
         // The content view is passed only as the parent for layout params; attachToRoot is false,
@@ -37,7 +51,13 @@
         dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_request_push_permission, viewGroup, false)
         alertBuilder.setView(dialogView)
         dialogView.findViewById<ImageView>(R.id.closeButtonImageView).setOnClickListener {
+            // A tap can still be queued when the dialog has already closed, for example right after
+            // the allow button, so only a tap that really closes the dialog is reported.
+            val closesDialog = alertDialog.isShowing
             alertDialog.dismiss()
+            if (closesDialog) {
+                declineListener?.invoke(DeclineReason.CLOSE_ICON)
+            }
         }
     }
 
@@ -67,9 +87,17 @@
     fun setAllowClick(listener: (View) -> Unit): RequestPushNotificationDialogBuilder {
         dialogView.findViewById<Button>(R.id.allowButton).setOnClickListener {
             // The caller's listener runs before the dismiss, so it still sees the dialog open.
+            // dismiss() does not trigger the cancel listener, so allowing is not reported as a
+            // decline.
             listener(it)
             alertDialog.dismiss()
         }
+        return this
+    }
+
+    fun setDeclineListener(listener: (DeclineReason) -> Unit): RequestPushNotificationDialogBuilder {
+        // Unlike the allow listener, this one runs after the dialog has been closed.
+        declineListener = listener
         return this
     }
 
@@ -77,6 +105,11 @@
         // Each call creates a new dialog and repoints alertDialog, so the buttons dismiss only the
         // most recent one.
         alertDialog = alertBuilder.create()
+        // The back button and outside taps cancel the dialog without reaching a click handler.
+        // declineListener is read when that happens, so it may also be set after build.
+        alertDialog.setOnCancelListener {
+            declineListener?.invoke(DeclineReason.CANCELLED)
+        }
         return alertDialog
     }
 }
